The saved works screen repeats itself. The switch between the grid and the empty placeholder is spelled out in full both after loading and after a delete. The edit, rename and share actions of the more dialog each carry their own copy of the missing-file check and its hint. A tweak to one copy can easily miss the others, leaving the screen inconsistent. Please have each of these two rules stated once and used wherever it applies. Nothing the user sees should change: same hints, same order of checks, same visibility in every case.

Two small rules are written out several times in this fragment. The first decides whether the user sees the grid or the placeholder: when there are no works, `empty_view` is `VISIBLE` and `rvVideoWork` is `GONE`, and otherwise the reverse. The second says that an action on a work needs its file on disk, and that a missing file produces the short `file_delete_hint` toast and ends the action. Neither is complicated, but each exists only as copied statements.

The visibility rule appears in `onDeleted` and again in the `onResult` of `initMedia`. Each copy has two branches with two `setVisibility` calls, so eight calls express one yes or no question. The two views must always be opposites, and nothing enforces that beyond care in four separate branches. Someone who adds a third view to the empty state, or flips one constant by mistake, could get a screen that looks right after loading and wrong after deleting the last work.

The file rule appears in `onEdit`, `onRename` and `onShare`, with the same condition and the same toast each time. The only thing that differs is where it sits: in `onShare` it comes after the network check, and in the other two it is the first thing that happens. That position matters, because a user who is offline and also has a missing file gets `net_error` and not the file hint. Whatever I share between the three has to leave that order alone.

I want two private methods on the fragment. `updateWorksVisibility` takes a boolean and sets both views from it, so the opposite states sit side by side on two lines. `checkWorkFileExists` takes the `WorkModel`, shows the hint when the file is missing and returns whether the action may go on. Each caller keeps its own `return`, which leaves the early exit readable where it happens. The callers are anonymous classes inside the fragment, and those can call its private methods directly.

I considered having the visibility method read `adapter.getData()` itself, which would need no parameter. That suits the delete path but not the loading path. When a load returns nothing, the adapter is deliberately not cleared, so its data may still hold works from an earlier load. Asking the adapter at that point could show a grid of stale items where the placeholder belongs. Passing the answer in lets the loader use `list.isEmpty()` and the delete path use `adapter.getData().isEmpty()`, exactly the sources they use now.

For the file check, I also thought about wrapping the whole action, so that a helper takes a callback and runs it only if the file exists. That would add another layer of anonymous classes to a block that is already deeply nested, just to save a three-line guard. A boolean result is enough. The helper is meant for the more dialog only: tapping an item shows its hint as a long toast, and folding that in would either change its duration or need an extra parameter for a single caller. I say so in the comment on the method, so the separate check does not look like an oversight.

Take a load that returns an empty list. At present the first branch runs, the placeholder becomes `VISIBLE`, the grid becomes `GONE`, and `replaceAll` is not called. With the new lines `updateWorksVisibility(true)` sets the same two values, and the `!list.isEmpty()` guard skips `replaceAll`. For a list of three works, the placeholder goes `GONE`, the grid goes `VISIBLE`, and only then does the adapter receive the three items, in the same sequence as before. The loading indicator is dismissed after either outcome.

Deleting works the same way. With two works on screen, removing one leaves a count of one, so `isEmpty()` is false and the grid stays visible. Removing the second makes it true and the placeholder appears. The removal and `adapter.refresh()` still come before the visibility is decided, and the success toast still comes after it. For the file check, a model whose path is `/sdcard/a.mp4` with no such file gives the short hint and an early return from edit, rename or share, both now and afterwards.

One comment needs mending. The line about the loading indicator says it is dismissed in both branches, and once the `else` is gone there are no two branches to point to. I reword it to speak of an empty and a non-empty result. The comment above the condition, about not clearing the adapter and replacing its data only for a non-empty result, remains correct as it stands.

A test should pin the behaviour and not the helpers. It should cover an empty and a non-empty load, checking both views and whether the adapter data was replaced, and a delete that leaves one work followed by a delete that leaves none. For the dialog, each of the three actions with a missing file should show the hint and do nothing more, and sharing while offline with a missing file should show only the network message. Those cases should give the same results before and after this work, which is the whole point of it.

@@ -72,8 +72,7 @@
             public void onEdit(WorkModel model) {
                 // Editing builds a one-item media list from the work and loads it as the editor
                 // timeline before the editor opens.
-                if (!new File(model.path).exists()) {
-                    ToastUtils.showShort(R.string.file_delete_hint);
+                if (!checkWorkFileExists(model)) {
                     return;
                 }
 
@@ -91,8 +90,7 @@
 
             @Override
             public void onRename(WorkModel model) {
-                if (!new File(model.path).exists()) {
-                    ToastUtils.showShort(R.string.file_delete_hint);
+                if (!checkWorkFileExists(model)) {
                     return;
                 }
 
@@ -144,8 +142,7 @@
                     ToastUtils.showShort(R.string.net_error);
                     return;
                 }
-                if (!new File(model.path).exists()) {
-                    ToastUtils.showShort(R.string.file_delete_hint);
+                if (!checkWorkFileExists(model)) {
                     return;
                 }
                 MobclickHelper.onEvent(mContext, "share_video");
@@ -170,13 +167,7 @@
                                             // toggles the empty view by the remaining count.
                                             adapter.getData().remove(model);
                                             adapter.refresh();
-                                            if (adapter.getData().isEmpty()) {
-                                                empty_view.setVisibility(View.VISIBLE);
-                                                rvVideoWork.setVisibility(View.GONE);
-                                            } else {
-                                                empty_view.setVisibility(View.GONE);
-                                                rvVideoWork.setVisibility(View.VISIBLE);
-                                            }
+                                            updateWorksVisibility(adapter.getData().isEmpty());
 
                                             ToastUtils.showShort(R.string.delete_success);
                                         }
@@ -273,18 +264,37 @@
             public void onResult(List<WorkModel> list) {
                 // An empty result hides the grid and shows the empty view without clearing the
                 // adapter; the adapter data is replaced only for a non-empty result.
-                if (list.isEmpty()) {
-                    empty_view.setVisibility(View.VISIBLE);
-                    rvVideoWork.setVisibility(View.GONE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                    rvVideoWork.setVisibility(View.VISIBLE);
+                updateWorksVisibility(list.isEmpty());
+                if (!list.isEmpty()) {
                     adapter.replaceAll(list);
                 }
-                // The loading indicator is dismissed in both branches.
+                // The loading indicator is dismissed for an empty and a non-empty result alike.
                 getLoading().dismiss(null);
             }
         });
+    }
+
+    /**
+     * Shows either the empty view or the grid, never both. The caller passes the state in because
+     * the adapter can still hold old works after a load that returned nothing.
+     */
+    private void updateWorksVisibility(boolean isEmpty) {
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvVideoWork.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks that the work's file still exists and shows the short hint if it does not. Used by
+     * the more dialog's actions; itemClick keeps its own check because its hint is a long toast.
+     *
+     * @return true if the file exists and the action may go on
+     */
+    private boolean checkWorkFileExists(WorkModel model) {
+        if (new File(model.path).exists()) {
+            return true;
+        }
+        ToastUtils.showShort(R.string.file_delete_hint);
+        return false;
     }
 
     @Override
